The on-site photo screen always caps the grid at nine photos. A caller that needs fewer, say three photos for a small job, or more, has no way to ask for it. The limit also lives in two forms that have to be kept in step by hand: the picker limit comes from a field, while the grid placeholder and the delete/preview index shift compare against a bare 9. Callers should be able to pass an optional "maxCount" int in the launch bundle. Without it, or with a value of zero or less, the screen keeps today's nine-photo behaviour.

Today the screen has one field, maxImgCount, set to 9, and the only thing that reads it is the picker limit. initImagePicker sets it, and addPhotoDialog sets maxImgCount minus the current size before each camera or album launch. Everything else that cares about the limit hard-codes 9. getSelImageAdapterList decides whether to put the "添加" tile in front with list.size() < 9. OnDeletePhoto and OnPreviewPhoto decide whether to shift the grid position down by one with selImageList.size() < 9. The field's own comment warns that the two must change together. That is the awkward part: the number cannot move without touching several places, and the caller cannot choose it at all.

What I want is a caller-chosen limit read from the bundle, plus one value that every one of these decisions reads. getBundleValue already pulls "selImageList" and "location" out of the bundle, the location with a default, so a "maxCount" int fits the same pattern. I read it with bundle.getInt and a default of nine. If the value is zero or less I fall back to nine, because a grid that can never hold a photo is meaningless. A negative limit would also make the placeholder test always false and the picker limit negative. I keep nine in a private constant so the default and the fallback cannot drift apart. I also expose the key as a public string constant so callers can use it instead of retyping the literal. The key itself, "maxCount", is the name callers must use.

After that, maxImgCount is the single source of truth. getSelImageAdapterList compares list.size() against maxImgCount. OnDeletePhoto and OnPreviewPhoto compare selImageList.size() against maxImgCount for the one-step shift. The picker lines already subtract from maxImgCount and need no code change, only a comment that no longer claims the total "can't pass nine". The placeholder rule and the index shift must use exactly the same condition. Otherwise a tap on a grid position would map to the wrong list index, or past the end of the list. Routing all three through the same field with the same strict less-than keeps them consistent by construction.

I considered a setter or a static option on the activity instead of a bundle key. The screen is opened through a route and receives its inputs as bundle extras, and the list and the location already arrive that way. A separate channel would be out of place and would not survive the activity being recreated. I also considered trimming an incoming list that is longer than the limit. I decided against it. Dropping photos the caller handed over would silently lose data, and back() would then return fewer photos than were sent. The current code already copes with an oversized list: the placeholder is hidden because size is not below the limit, no shift happens, and the add dialog cannot be reached without the placeholder. So the picker limit is never computed as a negative number.

One ordering point matters. initImagePicker runs in init and reads maxImgCount. So the bundle has to be read before init for the first setSelectLimit to reflect the caller's value. The base activity probably calls getBundleValue before init, since init already builds the adapter from selImageList, which getBundleValue fills. Either way, addPhotoDialog resets the select limit right before each launch, so the value the picker actually uses is always the current one.

Here is an example with the default. A caller passes four photos and no "maxCount". Today the grid shows five tiles, the placeholder plus four photos, and the camera launch allows 9 − 4 = 5 more. After the change, maxImgCount stays 9 and the result is identical: five tiles and a picker limit of 5. Tapping delete on grid position 3 still removes selImageList index 2. So existing launches, including those in the record tests that just hand over a photo list, see no difference.

Now a lower limit. A caller passes two photos and "maxCount" 3. Today the key is ignored: the grid shows the placeholder, the picker allows 7 more, and the user can reach nine. After the change, the grid shows the placeholder plus two photos and the picker allows exactly one more. Once that photo comes back, setPhotoGridView rebuilds the adapter list with 3 not below 3, so the placeholder disappears. Deleting grid position 2 now uses index 2 with no shift, which is the third photo, correctly. If the user then deletes one, the count drops to 2 and the placeholder returns at position 0.

A value above nine, such as 12, also works. The three-column grid simply grows another row, and the placeholder stays until twelve photos exist. Nothing in the layout manager or the spacing decoration depends on the total count.

The preview path needs no extra handling. ImagePreviewDelActivity gets the list without the placeholder, and the surviving list replaces selImageList on RESULT_CODE_BACK. setPhotoGridView then rebuilds the grid against the same maxImgCount. The picker result path appends, and it cannot overflow because the picker limit was the remaining free slots.

Comments have to follow the code. The class header says "up to nine" and "while under nine photos". The field comment talks about a literal 9 that must change together. The adapter list example, the picker limit comment, and the delete comments all speak of nine. I rewrite each so it describes the configurable limit, keeping the concrete examples with the default where they help.

A test should pin down the following. With no "maxCount", the adapter list for four photos has five entries with the placeholder first, and delete at grid position 3 removes list index 2. With "maxCount" 3 and three photos, there is no placeholder and grid position 2 maps to index 2. With "maxCount" 0 or a negative value, behaviour matches the default of nine. With an incoming list longer than the limit, all photos are still shown and returned by back().

@@ -1,9 +1,10 @@
 /*
- * Lets the user collect up to nine on-site photos in a three-column grid, add them by camera or
- * album through the ImagePicker screens, preview or delete them, and hand the list back to the
- * caller. The incoming bundle seeds selImageList and a location string. The grid adapter never
- * sees selImageList directly: getSelImageAdapterList builds its list, with an "添加" placeholder
- * tile in front while under nine photos. Picker and preview results arrive in onActivityResult,
+ * Lets the user collect up to maxImgCount on-site photos (nine unless the caller passes a positive
+ * "maxCount") in a three-column grid, add them by camera or album through the ImagePicker screens,
+ * preview or delete them, and hand the list back to the caller. The incoming bundle seeds
+ * selImageList, a location string and the optional limit. The grid adapter never sees
+ * selImageList directly: getSelImageAdapterList builds its list, with an "添加" placeholder tile in
+ * front while below the limit. Picker and preview results arrive in onActivityResult,
  * which tags, screens, optionally watermarks and merges items, then calls setPhotoGridView. Both
  * the left arrow and the back key go through back(), which returns selImageList in the result
  * intent.
@@ -80,10 +81,18 @@
 
     private ZhongTi_PhotographGrid_Adapter photographGridAdapter;
     /**
-     * The picker limit is derived from this value, while the grid and delete/preview code compare
-     * against a literal 9, so both must change together.
-     */
-    private int maxImgCount = 9;
+     * Bundle key for an optional photo limit; callers may pass a positive int under it.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when the caller passes no "maxCount" or a value of zero or less.
+     */
+    private static final int DEFAULT_MAX_IMG_COUNT = 9;
+    /**
+     * Single photo limit for the screen: the picker limit, the grid placeholder and the
+     * delete/preview index shift all compare against this value.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
     /**
      * Holds the last list returned by the picker or the preview screen.
      */
@@ -115,6 +124,11 @@
         ArrayList<ImageItem> Images = bundle.getParcelableArrayList("selImageList");
         // A missing value becomes an empty string, which is later used as watermark text.
         this.address=bundle.getString("location", "");
+        // An absent key keeps the default; a non-positive value would hide the placeholder for
+        // good and make the picker limit negative, so it falls back to the default as well.
+        int maxCount = bundle.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_IMG_COUNT);
+        this.maxImgCount = maxCount > 0 ? maxCount : DEFAULT_MAX_IMG_COUNT;
+        // A list longer than the limit is kept whole; it just shows no placeholder.
         if (Images !=null){
             selImageList.addAll(Images);
         }
@@ -156,12 +170,13 @@
     }
 
     /**
-     * Example: 4 photos give 5 entries, with the placeholder at 0 and the photos at 1..4; 9 photos
-     * give 9 entries and no placeholder.
+     * Example with the default limit of 9: 4 photos give 5 entries, with the placeholder at 0 and
+     * the photos at 1..4; 9 photos give 9 entries and no placeholder. With a limit of 3, 3 photos
+     * give 3 entries and no placeholder.
      */
     private ArrayList<ImageItem> getSelImageAdapterList(ArrayList<ImageItem> list) {
         ArrayList<ImageItem> arrayList = new ArrayList<ImageItem>();
-        if (list.size() < 9) { //照片的上限
+        if (list.size() < maxImgCount) { //照片的上限
             //未达上限时在最前面放一个"添加"项
             final ImageItem bean = new ImageItem();
             bean.name = "添加";
@@ -193,8 +208,10 @@
                 switch (position) {
                     case 0:
 
-                        // Limits the picker to the free slots, e.g. 9 − 6 = 3, so the total can't
-                        // pass nine; the same is done for the album case.
+                        // Limits the picker to the free slots, e.g. 9 − 6 = 3 with the default
+                        // limit, so the total can't pass maxImgCount; the same is done for the
+                        // album case. The dialog is only reached through the placeholder, which
+                        // shows only below the limit, so the value is always positive.
                         ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
                         //跳转到相机
                         Intent intentPhoto = new Intent(mContext, ImageGridActivity.class);
@@ -302,10 +319,11 @@
 
     @Override
     public void OnDeletePhoto(int position) {
-        // Grid position 0 is the placeholder while fewer than nine photos exist. Example: with 5
-        // photos, tapping grid position 3 deletes selImageList index 2; with 9 photos the position
-        // is used as is.
-        if (selImageList.size() < 9) position--;
+        // Grid position 0 is the placeholder while fewer than maxImgCount photos exist. Example
+        // with the default limit of 9: with 5 photos, tapping grid position 3 deletes selImageList
+        // index 2; with 9 photos the position is used as is. This must match the placeholder rule
+        // in getSelImageAdapterList.
+        if (selImageList.size() < maxImgCount) position--;
         // Camera shots and watermarked copies are removed from storage as well as from the list. An
         // album pick kept as it is stays in the user's gallery.
         if (selImageList.get(position).uploadType == 1
@@ -314,7 +332,7 @@
         // Removed only after the file deletion above, because that step reads the path from the
         // item.
         selImageList.remove(position);
-        // Dropping from nine to eight photos brings the placeholder tile back.
+        // Dropping from the limit to one below it brings the placeholder tile back.
         setPhotoGridView();
     }
 
@@ -322,7 +340,7 @@
     public void OnPreviewPhoto(int position) {
         int positionData = position;
         // The same one-step shift as in OnDeletePhoto turns the grid position into a list index.
-        if (selImageList.size() < 9) positionData--;
+        if (selImageList.size() < maxImgCount) positionData--;
         //查看大图页面
         Intent intent = new Intent(this, ImagePreviewDelActivity.class);
         // Sends the list without the placeholder, so positionData indexes it directly.
